The right-hand button in this cell often starts work that takes a while, but the cell cannot show that the work is under way. The only way to block a second tap is to disable the whole cell, which greys out the title too, and the caller has to remember the button's label and put it back afterwards.

Let a caller put just the button into a waiting state, with an optional temporary label, and end it later. Enabling the cell or changing the button's text meanwhile must not break the wait. Cells that never use it should behave as today.

The cell has one enabled switch. `setEnabled` passes its argument to the superclass, to `titleView` and to `rightButton`, so the button has no state of its own. A caller who wants to stop a second tap while the first is being handled has to disable the title along with it, and the row then looks unavailable when it is merely working.

The label has a similar problem. The text setters write straight to `rightButton` and nothing keeps what was there before. A caller who swaps "Install" for "Installing" has to carry the old label around and restore it, and any other code that sets the button text in the meantime makes that remembered label wrong. The cell owns the button, so it is the natural place to hold both the waiting flag and the label to return to.

The smallest alternative is a separate enabled setter for the button alone. That solves half of it: the label still has to be saved and restored outside, and the two halves can drift apart. Handing out the `Button` itself would be worse, because the next call to `setEnabled(true)` on the cell would silently enable it again after the caller had disabled it. I prefer a start and a stop on the cell, plus a query so a caller can ask which state it is in.

Take a cell that is enabled with the button reading "Install". Today, if the caller disables the cell and writes "Installing", the title is disabled as well, and a refresh that calls `setEnabled(true)` makes the button tappable again mid-work. With the new state, starting the wait with "Installing" disables only the button. The same refresh computes `enabled && !rightButtonBusy`, which is true and false, so the button stays disabled while the title is enabled. Stopping the wait brings "Install" back and the button becomes tappable.

The reverse order matters too. If the cell is disabled while the button is waiting, ending the wait must not leave a live button in a dead row. So stopping does not blindly enable the button; it takes the value of `isEnabled()` from the cell at that moment. The cell's own state is therefore the only thing to consult, and no second copy of it is needed.

Text set during the wait is the second interaction. Suppose the wait shows "Installing" and somebody calls `setRightButtonText("Open")`. At present that text goes directly onto the button. During a wait it should instead become the label to return to: the button keeps "Installing", and when the wait ends it reads "Open", not the outdated "Install". Outside a wait the text lands on the button immediately, as it does now. Both overloads need this, so they go through one small helper; the resource overload resolves its id to a `CharSequence` first, which keeps any styling in the resource.

Visibility stays with the text setters. An empty string still hides the button during a wait, and a later non-empty one shows it again, still waiting. Starting a wait never shows or hides anything. For the waiting label, empty text or a resource id of 0 means "keep the current label", which differs from the setters, where those values hide the button. Hiding the control at the very moment it should report progress would defeat the purpose, so I spell the difference out in the comment.

Starting twice should be harmless. The label to return to is captured only on the first start; otherwise a second call with "Verifying" would save "Installing" as the label and the button would never get back to "Install". A repeated start therefore only replaces the temporary label, which also lets a caller report successive stages. Stopping when no wait is active returns at once, so a completion callback that fires twice does not overwrite text or enabled state.

The new fields carry no initialisers. The flag defaults to false, so a cell that never waits passes `enabled` through to the button unchanged. The state belongs to the view instance and is not saved anywhere; if the table rebuilds or reuses cells during the work, whoever binds the row probably has to start or stop the wait again, and that remains to be checked on the caller's side.

Tests should pin down the interactions more than the simple path. Start and stop restores "Install" and the enabled state, with the title enabled throughout. Enabling the cell during a wait leaves the button disabled, and disabling it during a wait leaves the button disabled after the stop. "Open" set through either overload during a wait appears only after the stop. A second start keeps the first saved label, an empty waiting label leaves the text alone, and a stray stop changes nothing.

@@ -19,6 +19,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button rightButton;
+    // True between startRightButtonBusy and stopRightButtonBusy.
+    private boolean rightButtonBusy;
+    // Text the right button returns to when it stops being busy; null while it is not busy.
+    private CharSequence rightButtonIdleText;
 
     public UIButtonTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -43,7 +47,8 @@
         super.setEnabled(enabled);
         // Only the title and the button follow the enabled state; the subtitle is left as it is.
         titleView.setEnabled(enabled);
-        rightButton.setEnabled(enabled);
+        // A busy button stays disabled until stopRightButtonBusy, even if the cell is enabled.
+        rightButton.setEnabled(enabled && !rightButtonBusy);
     }
 
     public void setRightButtonText(String text) {
@@ -52,7 +57,7 @@
             rightButton.setVisibility(GONE);
         } else {
             rightButton.setVisibility(VISIBLE);
-            rightButton.setText(text);
+            applyRightButtonText(text);
         }
     }
 
@@ -79,7 +84,7 @@
             rightButton.setVisibility(GONE);
         } else {
             rightButton.setVisibility(VISIBLE);
-            rightButton.setText(resId);
+            applyRightButtonText(getResources().getText(resId));
         }
     }
 
@@ -114,6 +119,54 @@
         rightButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Disables the right button and shows busyText on it while its action runs; the rest of the
+     * cell is left as it is. Unlike in setRightButtonText, empty text does not hide the button but
+     * keeps its current text. Calling this again while busy only replaces the busy text.
+     */
+    public void startRightButtonBusy(CharSequence busyText) {
+        if (!rightButtonBusy) {
+            rightButtonBusy = true;
+            rightButtonIdleText = rightButton.getText();
+            rightButton.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(busyText)) {
+            rightButton.setText(busyText);
+        }
+    }
+
+    public void startRightButtonBusy(int resId) {
+        // 0 is treated as no resource, so the button keeps its current text.
+        startRightButtonBusy(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Ends the busy state: the button gets its normal text back and follows the cell's enabled
+     * state again. Does nothing if the button is not busy.
+     */
+    public void stopRightButtonBusy() {
+        if (!rightButtonBusy) {
+            return;
+        }
+        rightButtonBusy = false;
+        rightButton.setText(rightButtonIdleText);
+        rightButtonIdleText = null;
+        rightButton.setEnabled(isEnabled());
+    }
+
+    public boolean isRightButtonBusy() {
+        return rightButtonBusy;
+    }
+
+    private void applyRightButtonText(CharSequence text) {
+        if (rightButtonBusy) {
+            // Kept for stopRightButtonBusy, so the busy text is not overwritten.
+            rightButtonIdleText = text;
+        } else {
+            rightButton.setText(text);
+        }
+    }
+
     public void setRightButtonTextColor(int color) {
         rightButton.setTextColor(color);
     }
